Fitting a homography treats every correspondence as equally trustworthy. A caller that knows some points are well located and others doubtful can only keep a point at full strength or drop it from the arrays.

Let callers optionally supply a weight per correspondence, so that better points pull harder on the result. Only the ratios between weights should matter, and a weight of zero should leave the point out entirely, whatever its coordinates. Return null when fewer than four weights are above zero, or when any is negative or not finite. Existing calls must give exactly the results they give now.

The fit takes four coordinate arrays and a count, and nothing else. Inside the loop each correspondence adds r1[a] * r1[b] + r2[a] * r2[b] to jtj with an implicit factor of one, so a point located to a fraction of a pixel and one that is barely trusted pull on the solution equally. The same holds for normaliser, where mx and my are plain sums over the points divided by n.

The callers are the kind of code that can have an opinion about its points. SheetActivity fits reference points onto photo points and then maps the reference points back through the result, inverting it only if med stays below a fraction of diag. TextAlign fits over whole arrays and takes the matrix values when the result is not null. Both probably have some notion of how good a match is, but today the only way to express it is to leave a point out or to repeat it in the arrays.

Repeating points does work mathematically, but it only gives whole-number ratios and makes the arrays grow. Filtering in the caller is all or nothing. The natural place for a weight is the accumulation itself: multiplying a correspondence's contribution to jtj by w[k] minimises the weighted sum of squared equation errors. I apply it once, to the products, and not to r1 and r2, because there it would be squared. A weight of 2 then means the same as listing the point twice, which is an easy meaning to document and to test.

The normalisation has to follow the same weights. If the centroid and scale were still taken evenly, a distant point with almost no weight would still shift and shrink the coordinates of the good ones, and the conditioning that the comment in the loop promises would suffer. So normaliser takes the weights for both the centroid and the mean distance, and the three sumSrc accumulators take them too. Those accumulators describe how the source points are spread, so a point that hardly counts should hardly count there either. A check built on them becomes stricter when nearly all the weight lies along one line, which is what I want.

The absolute size of the weights needs care. If I used them raw, weights around 1e-13 would make every entry of jtj tiny, and any fixed threshold applied to the system later would see a singular matrix for no geometric reason. I therefore scale them first so that they average 1 over all n. That makes only the ratios matter, and it has a second benefit: mx /= n, my /= n and meanDist /= n remain correct as they stand, because the weights sum to n. The other sums over the points keep their meaning under division by n for the same reason.

A small example shows the effect on the centroid. Take five source x values 0, 100, 100, 0 and 300, where the last is a bad match. The present lines give mx = 500 / 5 = 100. With weights 1, 1, 1, 1 and 0 the sum is 4, the scale is 1.25, the weighted sum is 250 and mx becomes 50, the mean of the four good points. With 0.5 for the last one the result is 350 / 4.5, about 77.8. With four points, weights all 2 and weights all 0.5 are both scaled to 1, so they lead to the same fit.

Zero deserves more than a multiplication. A caller may well hold NaN coordinates for a point it has lost, and 0 times NaN is still NaN, which would poison every sum. So a zero weight skips the point outright in both loops of normaliser and in the main loop. Since such points provide no equations, testing n < 4 alone is no longer enough; four weights must be above zero. A negative weight would reward error, and NaN or infinity would ruin the scaling, so any of these yields null, which is how this method already reports a fit it cannot make.

Existing callers must see no difference at all. The five-argument form keeps its signature and passes null weights, which become 1.0 each. Their sum is exactly n, the scale is exactly 1.0, and multiplying a double by 1.0 changes no bits. The order of the additions also stays as it is, so an even fit gives the same numbers as before and not merely close ones. The price is one small array of doubles per fit, which is minor beside the rest of the work.

I considered putting the weights into a separate fitting method with its own loop, leaving the present one untouched. That would duplicate the equations and the normalisation, and the two would have to be kept in step by hand. A single path with unit weights is simpler and easier to trust.

A test should pin down that the old call and a call with equal weights agree, that doubling one weight matches listing that point twice within a small tolerance, and that scaling all weights by a common factor changes nothing beyond rounding. It should also check that a wild or NaN point at weight zero leaves the exact map of the remaining points intact, and that three positive weights, a negative one, NaN and infinity each give null.

@@ -21,12 +21,27 @@
    * degenerate or the system cannot be solved.
    */
   static Homog fit(final float[] sx, final float[] sy, final float[] dx, final float[] dy, final int n) {
+    return fit(sx, sy, dx, dy, null, n);
+  }
+
+  /**
+   * Fits the map src->dst with correspondence k counting in proportion to weight[k]; null weights
+   * count all alike. Only the ratios between weights matter, and a weight of zero leaves its
+   * correspondence out. Also returns null when fewer than four weights are above zero, or when any
+   * is negative or not finite.
+   */
+  static Homog fit(final float[] sx, final float[] sy, final float[] dx, final float[] dy,
+      final float[] weight, final int n) {
     // Four correspondences give the eight equations needed for the eight unknowns.
     if (n < 4) {
       return null;
     }
-    final double[] ns = normaliser(sx, sy, n);
-    final double[] nd = normaliser(dx, dy, n);
+    final double[] w = relativeWeights(weight, n);
+    if (w == null) {
+      return null;
+    }
+    final double[] ns = normaliser(sx, sy, w, n);
+    final double[] nd = normaliser(dx, dy, w, n);
     if (ns == null || nd == null) {
       return null;
     }
@@ -36,15 +51,19 @@
     double sumSrcYY = 0.0;
     double sumSrcXY = 0.0;
     for (int k = 0; k < n; k++) {
-      // Both point sets are moved to their centroid and scaled to a mean distance of sqrt(2),
-      // which keeps the normal equations well conditioned.
+      // Skipped rather than multiplied by zero, so that NaN coordinates do no harm here.
+      if (w[k] == 0.0) {
+        continue;
+      }
+      // Both point sets are moved to their weighted centroid and scaled to a weighted mean distance
+      // of sqrt(2), which keeps the normal equations well conditioned.
       final double x = (sx[k] - ns[0]) * ns[2];
       final double y = (sy[k] - ns[1]) * ns[2];
       final double u = (dx[k] - nd[0]) * nd[2];
       final double v = (dy[k] - nd[1]) * nd[2];
-      sumSrcXX += x * x;
-      sumSrcYY += y * y;
-      sumSrcXY += x * y;
+      sumSrcXX += w[k] * (x * x);
+      sumSrcYY += w[k] * (y * y);
+      sumSrcXY += w[k] * (x * y);
       // These rows come from u = (h0 x + h1 y + h2) / (h6 x + h7 y + 1) multiplied out; the last
       // entry is the right-hand side.
       final double[] r1 = {x, y, 1.0, 0.0, 0.0, 0.0, -u * x, -u * y, u};
@@ -52,7 +71,7 @@
       for (int a = 0; a < 8; a++) {
         for (int b = 0; b < 9; b++) {
           // Columns 0 to 7 accumulate A^T A and column 8 accumulates A^T b.
-          jtj[a][b] += r1[a] * r1[b] + r2[a] * r2[b];
+          jtj[a][b] += w[k] * (r1[a] * r1[b] + r2[a] * r2[b]);
         }
       }
     }
@@ -127,21 +146,59 @@
     return new Homog(out);
   }
 
-  /** {meanX, meanY, s} for the Hartley normalisation, or null when the points coincide. */
-  private static double[] normaliser(final float[] x, final float[] y, final int n) {
+  /**
+   * The weights scaled to average 1, so that a weighted sum divided by n is a weighted mean. Null
+   * weights give all ones; the result is null when the weights cannot be used.
+   */
+  private static double[] relativeWeights(final float[] weight, final int n) {
+    final double[] w = new double[n];
+    double sum = 0.0;
+    int used = 0;
+    for (int i = 0; i < n; i++) {
+      w[i] = weight == null ? 1.0 : weight[i];
+      // Written as a negation so that NaN is rejected too.
+      if (!(w[i] >= 0.0) || Double.isInfinite(w[i])) {
+        return null;
+      }
+      if (w[i] > 0.0) {
+        used++;
+      }
+      sum += w[i];
+    }
+    if (used < 4) {
+      return null;
+    }
+    final double scale = n / sum;
+    for (int i = 0; i < n; i++) {
+      w[i] *= scale;
+    }
+    return w;
+  }
+
+  /**
+   * {meanX, meanY, s} for the Hartley normalisation under weights that average 1, or null when the
+   * points coincide.
+   */
+  private static double[] normaliser(final float[] x, final float[] y, final double[] w, final int n) {
     double mx = 0.0;
     double my = 0.0;
     for (int i = 0; i < n; i++) {
-      mx += x[i];
-      my += y[i];
+      if (w[i] == 0.0) {
+        continue;
+      }
+      mx += w[i] * x[i];
+      my += w[i] * y[i];
     }
     mx /= n;
     my /= n;
     double meanDist = 0.0;
     for (int i = 0; i < n; i++) {
+      if (w[i] == 0.0) {
+        continue;
+      }
       final double dxp = x[i] - mx;
       final double dyp = y[i] - my;
-      meanDist += Math.sqrt(dxp * dxp + dyp * dyp);
+      meanDist += w[i] * Math.sqrt(dxp * dxp + dyp * dyp);
     }
     meanDist /= n;
     if (meanDist < 1e-9) {
